On the payment detail screen, money amounts appear as an unbroken run of digits, so a seven-digit premium is easy to misread. Show plain whole-number amounts with thousands separators. Leave the policy number, the names and any amount not written as plain digits exactly as they are.

Each row takes the record's value for its label and puts the string into the content view untouched. A total that arrives as 1234567 is therefore shown as 1234567, and the reader has to count digits to tell millions from hundreds of thousands. The row code draws no distinction between money and any other field, so grouping has to be introduced where the value is turned into display text.

I want to decide by field and not by content. A policy number may well be all digits, and commas in it would be wrong, so a rule of grouping anything numeric is out. The record's money fields have keys ending in Amt, which gives the loop a simple test on the key it already looks up. For the grouping itself I prefer working on the string over parsing it into a number: there is no range limit to worry about, and nothing gets rounded or rewritten. The value is grouped only when it is entirely digits with an optional leading minus. Something like 1,234 that already has separators, or 1234.50, passes through as it came. I can't be sure which format the server always sends, so leaving unfamiliar forms alone is the safe choice.

The size rule needs to follow the text that is really drawn. Today the check for more than 10 characters reads the raw value, but separators make the string longer. With 123456789 the raw length is 9 and the style's size is kept; once grouped it is 123,456,789, which is 11 characters, so it should drop to 16sp like any other long value. The visible side effect is that nine- and ten-digit amounts become smaller, which matches the purpose of that rule.

A test should pin 1234567 becoming 1,234,567, -123456 becoming -123,456, and 999 and 0 staying as they are. It should also check that an all-digit value under a key without the Amt ending keeps its digits unbroken, and that an amount with a decimal point is unchanged. A missing value still fails on the toString call just as it does now; I am leaving that alone.

@@ -99,10 +99,16 @@
 			contentTextView.setPadding(0,10,10,10);		
 			contentTextView.setTextAppearance(mActivity, R.style.Text_Policy_Content_Green);
 			contentTextView.setGravity(Gravity.RIGHT);
-			contentTextView.setText(data.get(formMap.get(titleKey)).toString());	
-			// Values longer than 10 characters get a 16sp text size, so a 12-character name
-			// shrinks while a 6-character amount keeps the style's size.
-			if (data.get(formMap.get(titleKey)).toString().length()>10 )
+			String key = formMap.get(titleKey);
+			String content = data.get(key).toString();
+			// Money fields have keys ending in "Amt". Only those are grouped, because a policy
+			// number can be all digits too and must stay as it is.
+			if (key.endsWith("Amt"))
+				content = groupThousands(content);
+			contentTextView.setText(content);
+			// Displayed values longer than 10 characters get a 16sp text size, so a 12-character
+			// name shrinks while a 6-character amount keeps the style's size.
+			if (content.length()>10 )
 				contentTextView.setTextSize(16);
 			contentTextView.setGravity(Gravity.RIGHT);
 
@@ -140,6 +146,14 @@
 				
 	}
 	
+	// Puts a comma between each group of three digits, e.g. 1234567 becomes 1,234,567. Anything
+	// other than a plain whole number is returned unchanged.
+	private String groupThousands(String amount) {
+		if (!amount.matches("-?[0-9]+"))
+			return amount;
+		return amount.replaceAll("([0-9])(?=([0-9]{3})+$)", "$1,");
+	}
+
     private  void genMsgView(String msg){
     	TextView msg_tv = ViewUtil.genMsgTextView(mActivity, msg);
 		detail_ll.addView(msg_tv);
